A house whose address is missing, empty or only whitespace has a null or blank list title, so nobody can tell which house the row stands for, even when the record carries other identifying values. Such a house should get a title from its cadastral number or, failing that, its fias value. Houses with a real address must keep their title exactly, and a house with none of these values should behave as it does now.

Today getItemTitle returns address as it stands, and its own comment says that a house with no address gives a null title. An empty string or a few spaces go through the same way. Nothing in this class validates the values, so any of these can reach a list. The title is what a person uses to pick a house. The screen that starts a new appeal also copies getItemTitle into its house title, so the blank travels further than the row itself.

The record already holds better candidates. I try cadastralNumber first, because it is probably the value staff are more likely to recognise, and fias after it as a last resort. I considered a fixed placeholder text, but several houses without an address would then all look the same, and the entity would carry wording that belongs to the interface. Filling in address when it is set is worse still: the stored address would then hold something that is not an address. Deciding at the moment the title is read leaves every field untouched.

Take a house with address null and cadastralNumber "59:01:0000000:12". At present its title is null; with the fallback it is "59:01:0000000:12". With address "   " and the same number, the present title is three spaces and the new one is again the number. With address "Lenina 5" the title is "Lenina 5" both before and after. The chosen value is returned as stored, without trimming, so an address with a stray trailing space keeps it. Trimming serves only to decide whether there is any text, and I use trim with isEmpty rather than isBlank, since the latter may be missing on older Android versions.

If none of the three has text, I return address unchanged. A null title therefore stays possible, and an empty one stays empty, which is what callers already get for such a record. Some queries probably load only part of a house, so a fallback value may be null even though the database has it; the title then moves on to the next candidate or ends up as it is today. One visible consequence is that the house title for a new appeal can now hold a cadastral number or a fias value. I expect that text to be display only, but that still has to be checked. Code that reads getAddress directly, as the elements list does, gets no fallback.

The comments that tie the title to address alone become untrue, so the one on the address field, the one on getItemTitle and the class overview need to describe the order. A test should pin a normal address winning over both other values, null, empty and whitespace-only addresses falling to cadastralNumber, a blank cadastralNumber falling on to fias, and a house with nothing usable returning its address as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one house record as public fields with plain accessors. @Filtering tags the class and most
  * fields with the table and column names declared in HouseEntityInfoProvider. The address serves
- * as a list title and the id as a numeric identity for shared list and lookup code. The fields are
- * public and also have setters, so either path can fill an instance. Nothing here validates the
- * values or links them to each other.
+ * as a list title, with cadastralNumber and then fias standing in when it has no text, and the id
+ * as a numeric identity for shared list and lookup code. The fields are public and also have
+ * setters, so either path can fill an instance. Nothing here validates the values on the way in
+ * or links them to each other.
  */
 package ru.pelvovia.app.employee.database.system.house.entities;
 
@@ -34,7 +35,8 @@
 public class House extends BaseListItemEntity implements IIdentifiable<Long>, IListItem {
     public Long id;
     /**
-     * Also returned by getItemTitle, so setting it changes the title a list shows for this house.
+     * Also returned by getItemTitle when it has text, so setting it changes the title a list shows
+     * for this house. A null or blank address lets cadastralNumber or fias take its place there.
      */
     public String address;
     public String fias;
@@ -175,10 +177,27 @@
     }
 
     /**
-     * Returns address as it stands, so a house with no address set gives a null title.
+     * Returns address when it has text, else cadastralNumber, else fias. If none of them has text,
+     * address is returned as it stands, so the title can still be null or blank.
      */
     public String getItemTitle() {
+        if (isUsableTitle(this.address)) {
+            return this.address;
+        }
+        if (isUsableTitle(this.cadastralNumber)) {
+            return this.cadastralNumber;
+        }
+        if (isUsableTitle(this.fias)) {
+            return this.fias;
+        }
         return this.address;
+    }
+
+    /**
+     * A null, empty or whitespace-only value cannot serve as a title.
+     */
+    private static boolean isUsableTitle(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
